The background service can run for days, but its visible texts stay in the language that was active when it was created. If the user switches the device language, the ongoing notification and the four notification channel names in system settings keep the old wording until the service is created again. They should follow a language change while the service is running, without a restart, a sound or a lost foreground state. Channel ids and settings must stay as they are, other configuration changes such as rotation must publish nothing, and a service being shut down must not bring its notification back.

The service resolves all of its user-visible text once, inside onCreate. Each of the four channels gets its name from LocaleUtils.getLocalizedString at that point, and so does the body of the ongoing notification, while the title comes from the application label. The resulting strings are handed to the system, which keeps them as plain text. onCreate runs once per service instance, so nothing there resolves them again when the language changes.

That matters more here than in a screen. An activity is normally recreated on a language change and picks up new strings for free. A started foreground service is not recreated; it just receives a configuration callback and carries on. This one is meant to stay up for a long time, so the mismatch can last for days, in the one notification the user sees constantly.

Take a device in English where the service is running, and the user switches to German. Under the present lines the foreground channel keeps the English value of Strings.foregroundServiceChannelName, and the notification keeps the English value of Strings.foregroundServiceNotificationText. Under the new lines the service is told about the change, renames the channels and replaces the notification content, both resolved again through the same LocaleUtils calls with the service as context.

The obvious place to hook in is onConfigurationChanged, which every Service receives. A broadcast receiver for locale changes would also work, but it would add a registration to manage and would miss a per-app language setting, which reaches the process as a configuration change. The callback is also delivered on the main thread, the same thread as onCreate and onStartCommand, so the new state needs no locking.

The callback fires for far more than language: rotation, dark mode, font scale, a keyboard being attached. Republishing on each of those would be wasted work, so I need to know whether the locale is what moved. I keep a Configuration copied from resources.configuration just before the texts are first resolved, and call updateFrom on it with the new one. That returns a mask of what differed and brings the copy up to date in the same step.

With a rotation the mask contains CONFIG_ORIENTATION, which is 0x80, and probably some screen size bits. Combined with CONFIG_LOCALE, which is 0x4, it gives 0, and the method returns having published nothing. With English to German the locale bit is set and the refresh runs. Switching back to English later sets it again, because the copy by then holds German. Using the mask also avoids choosing between Configuration.locales and the older locale field, which would need a version check.

It has to be a copy and not a reference to the live resources configuration. The framework updates the resources before it calls the service, so a comparison against the live object would find no difference and the refresh would never happen.

For the channels, creating a channel whose id already exists is the supported way to rename it. The system takes the new name, while badge and lock screen settings stay as they were, and importance is not raised again if the user has lowered it. So the registration can run a second time with the same ids and values. I pull it out of onCreate into one function that builds the four channels and passes them to createNotificationChannels in the same order. Four separate lookups of NotificationManager are not needed for that, so one is enough. Below Android O the function returns at once, as the present version check also ensures.

The ongoing notification needs the same treatment: one function that builds it, used for the first promotion and for the refresh. Keeping two builders would invite them to drift apart. The pending intent keeps request code 111 and the APPLICATION payload, so the system hands back the equivalent existing one, and tapping the notification does what it does now. The comment in showNotification that places request code 111 in onCreate has to point at the new function instead.

To replace the content I prefer NotificationManager.notify with NotificationIds.foregroundService over a second startForeground call. A repeated startForeground would pass the location type again, and recent Android versions check the location permission when that happens. If the permission was withdrawn in the meantime, a mere language switch could throw and take the service down. Using notify with the same id only changes what is displayed and leaves the foreground state alone. The channel has low importance and the builder marks the notification silent, so there is no sound.

Shutdown needs care. onStartCommand drops the foreground notification and calls stopSelf, but onDestroy arrives later as a separate message. A language change landing between the two would post an ongoing notification that no longer belongs to a foreground service, and nothing would remove it. A flag set after startForeground succeeds and cleared just before stopForeground closes that window. The channels are still renamed in it, which is harmless because they outlive the service anyway.

Some limits are worth accepting. On Android versions that let users swipe away a foreground notification, a language change will probably bring it back, silently; that seems fair for a service that is still running. An exclamation notification already on screen keeps its old wording until the next one replaces it. I also rely on LocaleUtils resolving against the context it is given; if it reads a language chosen inside the app instead, the refresh is harmless but shows whatever that choice says, and this still has to be checked.

The start sequence must not change for anyone else. The order stays channels, notification, promotion, MccService, then the started markers, all inside the same try, so a failure in the extracted functions still reaches the existing catch. The receiver code and NotificationIntents only read BackgroundService.isServiceStarted, and the new flag is private and separate from it, so those checks see the values they see today.

Tests should pin down the filter and the shutdown window. Start the service in English, deliver a German configuration, and expect the four channels under the same ids with German names and the foreground notification with German text. Deliver a configuration that differs only in orientation and expect no post at all. Send SHUTDOWN, then deliver a new language before onDestroy, and expect no notification under the foreground id. A further case should set a channel's importance lower beforehand and check that the refresh leaves it alone.

@@ -4,7 +4,9 @@
  * service to foreground with a silent ongoing notification, starts MccService if it resolves,
  * records the started state in memory and in preferences, and calls Env.init and
  * Env.serviceCreated. If any step inside the try throws, it logs the location permission states
- * and battery optimization status, posts an exclamation notification and rethrows. An intent with
+ * and battery optimization status, posts an exclamation notification and rethrows. When the
+ * device language changes while the service runs, the channel names and the ongoing notification
+ * are published again in the new language, under the same ids. An intent with
  * the SHUTDOWN action makes onStartCommand notify Env, stop MccService, drop the foreground
  * notification and stop the service; onDestroy then clears both started markers.
  */
@@ -18,8 +20,10 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.IBinder
@@ -66,6 +70,20 @@
          */
         val shutdownAction = "SHUTDOWN"
     }
+
+    /**
+     * The configuration whose language the published texts were resolved in. It is a copy, because
+     * the live resources are already updated when onConfigurationChanged runs and would show no
+     * difference.
+     */
+    private val publishedConfiguration = Configuration()
+
+    /**
+     * True from the foreground promotion until shutdown removes the notification. A refresh must
+     * not post outside that window, since nothing would take the ongoing notification down again.
+     * Only the main thread touches it.
+     */
+    private var isForegroundNotificationShown = false
 
     /**
      * Posts an exclamation notification under NotificationIds.exclamations. The receiver uses the
@@ -95,7 +113,8 @@
             // The action travels as the enum ordinal inside JSON, as {"actionType": ordinal}, so
             // reordering NotificationActionType changes what LaunchActivity receives.
             val payload = hashMapOf("actionType" to NotificationActionType.IGNORE_BATTERY_OPTIMIZATIONS.ordinal)
-            // Intent matching ignores extras, so request code 116 (111 in onCreate) keeps this
+            // Intent matching ignores extras, so request code 116 (111 in
+            // buildForegroundNotification) keeps this
             // pending intent separate from the foreground one instead of the system reusing one
             // with the other's payload.
             val pendingIntent = PendingIntent.getActivity(
@@ -141,6 +160,118 @@
         } else {
             Logger.info("MPCPlugin", "stopMccService", "Has Bralatro service: false")
         }
+    }
+
+    /**
+     * Registers the four notification channels with names in the current language. Creating a
+     * channel whose id already exists does not fail but renames it, so this can run again after a
+     * language change; badge and lock screen settings stay as first created, and importance is
+     * never raised again.
+     */
+    private fun registerNotificationChannels() {
+        // Channels exist only from O onward.
+        if (SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val notificationManager =
+            ContextCompat.getSystemService(this, NotificationManager::class.java) ?: return
+
+        val foregroundServiceChannel = NotificationChannel(
+            "ru.dorneza.mpcoordinator.NOTIFICATION_CHANNEL_FOREGROUND_SERVICE_ID",
+            LocaleUtils.getLocalizedString(this, Strings.foregroundServiceChannelName),
+            NotificationManager.IMPORTANCE_LOW
+        ).apply {
+            setShowBadge(false)
+            // VISIBILITY_SECRET keeps this channel's notifications off the lock screen.
+            lockscreenVisibility = Notification.VISIBILITY_SECRET
+        }
+
+        val trackingServiceChannel = NotificationChannel(
+            "ru.dorneza.mpcoordinator.NOTIFICATION_CHANNEL_TRACKING_SERVICE_ID",
+            LocaleUtils.getLocalizedString(this, Strings.trackingServiceChannelName),
+            NotificationManager.IMPORTANCE_LOW
+        ).apply {
+            setShowBadge(true)
+            lockscreenVisibility = Notification.VISIBILITY_SECRET
+        }
+
+        // IMPORTANCE_HIGH lets notifications on the events channel make sound and appear as
+        // heads-up.
+        val eventsChannel = NotificationChannel(
+            "ru.dorneza.mpcoordinator.NOTIFICATION_CHANNEL_EVENTS_CHANNEL_ID",
+            LocaleUtils.getLocalizedString(this, Strings.eventsChannelName),
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            setShowBadge(true)
+        }
+
+        // showNotification and the broadcast receiver post to this exclamations channel by id, so
+        // the id string must stay in step with theirs.
+        val exclamationsChannel = NotificationChannel(
+            "ru.dorneza.mpcoordinator.NOTIFICATION_CHANNEL_EXCLAMATIONS_CHANNEL_ID",
+            LocaleUtils.getLocalizedString(this, Strings.exclamationsChannelName),
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            setShowBadge(true)
+        }
+
+        notificationManager.createNotificationChannels(
+            listOf(
+                foregroundServiceChannel,
+                trackingServiceChannel,
+                eventsChannel,
+                exclamationsChannel
+            )
+        )
+    }
+
+    /**
+     * Builds the silent ongoing notification in the current language. The first promotion and
+     * every later refresh use it, so both always show the same content.
+     */
+    private fun buildForegroundNotification(): Notification {
+        // Tapping the ongoing notification opens LaunchActivity with the APPLICATION action.
+        val payload = hashMapOf("actionType" to NotificationActionType.APPLICATION.ordinal)
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            111,
+            LaunchActivity.createIntent(this, JSONObject(payload).toString()),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        // The title comes from the app label, and the body is the localized foreground-service
+        // text.
+        return NotificationCompat.Builder(
+            this,
+            "ru.dorneza.mpcoordinator.NOTIFICATION_CHANNEL_FOREGROUND_SERVICE_ID"
+        )
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentText(
+                LocaleUtils.getLocalizedString(
+                    this,
+                    Strings.foregroundServiceNotificationText
+                )
+            )
+            .setSmallIcon(Drawables.foregroundServiceIcon)
+            .setPriority(Notification.PRIORITY_LOW)
+            .setOngoing(true)
+            .setContentIntent(pendingIntent)
+            .setNotificationSilent()
+            .build()
+    }
+
+    /**
+     * Publishes the channel names and, while it is showing, the ongoing notification again in the
+     * current language.
+     */
+    private fun refreshPublishedTexts() {
+        registerNotificationChannels()
+        if (!isForegroundNotificationShown) {
+            return
+        }
+        // Posting under the foreground id replaces the content in place. A second startForeground
+        // would check the location permission again and could throw if it was withdrawn since.
+        ContextCompat.getSystemService(this, NotificationManager::class.java)
+            ?.notify(NotificationIds.foregroundService, buildForegroundNotification())
     }
 
     /**
@@ -171,93 +302,12 @@
             // From here the holder points at the service itself, so code that reads it later gets
             // the service context.
             AppContextHolder.context = this
-            // Channels exist only from O onward. Creating a channel whose id already exists does
-            // not fail, so onCreate can run again without breaking, although importance cannot
-            // change after the first creation.
-            if (SDK_INT >= Build.VERSION_CODES.O) {
-                ContextCompat.getSystemService(this, NotificationManager::class.java)?.let { notificationManager ->
-                    NotificationChannel(
-                        "ru.dorneza.mpcoordinator.NOTIFICATION_CHANNEL_FOREGROUND_SERVICE_ID",
-                        LocaleUtils.getLocalizedString(this, Strings.foregroundServiceChannelName),
-                        NotificationManager.IMPORTANCE_LOW
-                    ).also { channel ->
-                        channel.setShowBadge(false)
-                        // VISIBILITY_SECRET keeps this channel's notifications off the lock
-                        // screen.
-                        channel.lockscreenVisibility =
-                            Notification.VISIBILITY_SECRET
-                        notificationManager.createNotificationChannel(channel)
-                    }
-                }
-
-                ContextCompat.getSystemService(this, NotificationManager::class.java)?.let { notificationManager ->
-                    NotificationChannel(
-                        "ru.dorneza.mpcoordinator.NOTIFICATION_CHANNEL_TRACKING_SERVICE_ID",
-                        LocaleUtils.getLocalizedString(this, Strings.trackingServiceChannelName),
-                        NotificationManager.IMPORTANCE_LOW
-                    ).also { channel ->
-                        channel.setShowBadge(true)
-                        channel.lockscreenVisibility =
-                            Notification.VISIBILITY_SECRET
-                        notificationManager.createNotificationChannel(channel)
-                    }
-                }
-
-                // IMPORTANCE_HIGH lets notifications on the events channel make sound and appear
-                // as heads-up.
-                ContextCompat.getSystemService(this, NotificationManager::class.java)?.let { notificationManager ->
-                    NotificationChannel(
-                        "ru.dorneza.mpcoordinator.NOTIFICATION_CHANNEL_EVENTS_CHANNEL_ID",
-                        LocaleUtils.getLocalizedString(this, Strings.eventsChannelName),
-                        NotificationManager.IMPORTANCE_HIGH
-                    ).also { channel ->
-                        channel.setShowBadge(true)
-                        notificationManager.createNotificationChannel(channel)
-                    }
-                }
-
-                // showNotification and the broadcast receiver post to this exclamations channel by
-                // id, so the id string must stay in step with theirs.
-                ContextCompat.getSystemService(this, NotificationManager::class.java)?.let { notificationManager ->
-                    NotificationChannel(
-                        "ru.dorneza.mpcoordinator.NOTIFICATION_CHANNEL_EXCLAMATIONS_CHANNEL_ID",
-                        LocaleUtils.getLocalizedString(this, Strings.exclamationsChannelName),
-                        NotificationManager.IMPORTANCE_HIGH
-                    ).also { channel ->
-                        channel.setShowBadge(true)
-                        notificationManager.createNotificationChannel(channel)
-                    }
-                }
-            }
-
-            // Tapping the ongoing notification opens LaunchActivity with the APPLICATION action.
-            val payload = hashMapOf("actionType" to NotificationActionType.APPLICATION.ordinal)
-            val pendingIntent = PendingIntent.getActivity(
-                this,
-                111,
-                LaunchActivity.createIntent(this, JSONObject(payload).toString()),
-                PendingIntent.FLAG_IMMUTABLE
-            )
-            // The title comes from the app label, and the body is the localized foreground-service
-            // text.
-            val foregroundServiceNotificationBuilder = NotificationCompat.Builder(
-                this,
-                "ru.dorneza.mpcoordinator.NOTIFICATION_CHANNEL_FOREGROUND_SERVICE_ID"
-            )
-                .setContentTitle(applicationInfo.loadLabel(packageManager))
-                .setContentText(
-                    LocaleUtils.getLocalizedString(
-                        this,
-                        Strings.foregroundServiceNotificationText
-                    )
-                )
-                .setSmallIcon(Drawables.foregroundServiceIcon)
-                .setPriority(Notification.PRIORITY_LOW)
-                .setOngoing(true)
-                .setContentIntent(pendingIntent)
-                .setNotificationSilent()
-
-            val serviceNotification = foregroundServiceNotificationBuilder.build()
+            // Taken before any text is resolved, so a later language change is always measured
+            // against the language the texts below were published in.
+            publishedConfiguration.setTo(resources.configuration)
+            registerNotificationChannels()
+
+            val serviceNotification = buildForegroundNotification()
             // The receiver starts this service with startForegroundService, so startForeground
             // must run soon after creation or the system stops the app. From Q the location type
             // is passed. On recent Android versions that type fails without location permission,
@@ -271,6 +321,7 @@
             } else {
                 startForeground(NotificationIds.foregroundService, serviceNotification)
             }
+            isForegroundNotificationShown = true
             // MccService starts only after the foreground promotion has succeeded.
             startMccService(this)
             // The in-memory flag is set only if every earlier step succeeded; when one throws, it
@@ -330,6 +381,20 @@
     }
 
     /**
+     * The system calls this for every configuration change, rotation and dark mode included, but
+     * only a language change makes the published texts stale.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // updateFrom brings the copy up to date and returns a mask of what differed.
+        val changes = publishedConfiguration.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) == 0) {
+            return
+        }
+        refreshPublishedTexts()
+    }
+
+    /**
      * Clearing both markers means the receiver will not restart the service after a normal stop.
      * If the process dies without onDestroy, the preference stays true and a restart stays
      * possible.
@@ -362,6 +427,9 @@
                 }
             }
             this.stopMccService(this)
+            // onDestroy arrives later, so a language change in between must not post the
+            // notification again.
+            isForegroundNotificationShown = false
             // Both branches stop the foreground state and remove its notification;
             // STOP_FOREGROUND_REMOVE exists only from N onward.
             if (SDK_INT >= Build.VERSION_CODES.N) {
